On the phonogram challenge result page, the right-title action starts the challenge again and closes the result straight away, even when only a limited number of attempts is left. The page receives that number but uses it only to decide whether the title stays, so a stray tap loses the result page and may cost an attempt. When attempts are limited, tell the user in Chinese how many remain and ask before restarting; declining must leave the result page as it is. Unlimited challenges, and pages with no limit information yet, should restart immediately as today.

`rightJumpAction` does its whole job in one step today. If `mParams` is set, it calls `startPhonogramChallengeActivity` with those params and then `finishCurrent()`. Nothing stands between the tap and the result page closing, so an accidental tap takes the user out of the result and into a new challenge.

The information needed to warn the user already reaches this class. The observer of `hwLimitNumberResult` gets both `hasLimit` and `limitNumber`, but it folds them into one boolean, `mShowRightTitle`, passes that to `showRightTitle` and drops the number. By the time the title is tapped, the activity knows only that restarting is allowed, not that it may be the last attempt. I read `limitNumber` as the attempts still left, because the title stays for any value above 0 and goes at 0. That is an inference, and it should be checked against what the server sends, since the number will now be put in front of the user.

So the observer has to keep the number, and the right-title action has to look at it. I will hold it in a nullable `mRemainingCount`, where null means there is nothing to ask about: either the challenge is unlimited, or no limit result has arrived, or the title has been turned off. One nullable field is enough. A separate boolean next to an `Int` would allow combinations that mean nothing, such as a limited challenge whose number was never received.

The place where the number is read matters. In the present condition, `it.limitNumber.toInt()` is evaluated only when `mShowRightTitle` is still true and `hasLimit` is not 0. I do not know what `limitNumber` holds for an unlimited challenge; if it is text, it could be empty, and converting it there would throw. I will therefore compute `mRemainingCount` after `mShowRightTitle` has its new value, and convert only when that value is true and `hasLimit` is not 0. The conversion then happens only in cases where it already happens today, and a non-null count is always above 0.

Take a result with `hasLimit` 1 and `limitNumber` 2 while `mShowRightTitle` is true. Under the present lines the title stays, and a tap opens the challenge and closes the page at once. Under the new lines the title stays as well, `mRemainingCount` becomes 2, and the tap shows 还剩2次挑战机会，确定再次挑战吗？ with a confirm and a cancel button. Only confirming starts the challenge and closes the page.

With `hasLimit` 0 and `limitNumber` 0, the title also stays, but `mRemainingCount` is null, so a tap restarts immediately, as it does now. With `hasLimit` 1 and `limitNumber` 0, `mShowRightTitle` becomes false, the title is hidden as before and the count is null. A tap that comes before any limit result also finds null and restarts directly. I prefer that to blocking the action, because the page has no number to show at that point and the request may never deliver one.

For the question itself I will use the platform's `AlertDialog`. A toast showing the number would be less code, but it would appear while the page is already closing and would give no way to back out. The project probably has its own styled dialog, but I would have to check its interface before relying on it, and a message with two buttons needs nothing more than the platform class. The texts go directly into the new method, which keeps the change within this class; moving them to string resources later would be simple.

The restart moves into its own method, `restartChallenge`, which both the direct path and the confirm button call. It passes on the same params object and then calls `finishCurrent()`, in the same order as now. `rightJumpAction` returns early when `mParams` is null, so in that case there is still no effect and no question that leads nowhere. Cancelling, pressing Back or touching outside the dialog just closes it, because no listener is attached to the negative button and the dialog stays cancelable by default.

An open dialog can also outlive the facts it states. If another limit result arrives while the question is on screen, its number may be wrong, or the title may just have been turned off. The observer will therefore dismiss the dialog on every new result, and the next tap asks again with the current number. Updating the message in place would also work, but it would still need a dismissal for the case where restarting is no longer allowed, so dismissing every time is the simpler rule.

The activity can also be destroyed with the question open, for example on rotation, and that would leak the dialog's window. I will dismiss it in `onDestroy` before calling `super`. The user then has to tap the title again after a rotation, which is acceptable for a short confirmation. The launcher `startPhChallengeResultActivity` keeps its signature, so the challenge fragment that opens this page through it needs no change.

A test should pin down four cases. A limited result with 2 attempts must show the number and start nothing until confirmed. Cancelling must leave the page open. An unlimited result must restart with no dialog. A new limit result must close an open dialog. The class comment at the top also has to be corrected, because it says the right-title action restarts the challenge without mentioning any question.

@@ -3,11 +3,13 @@
  * creates a view model owned by this activity. `initView` sets up retry, the right-title strategy
  * and the feedback section. `initData` attaches the result and limit observers before requesting
  * data with `setResourceParams`. The right-title action restarts the challenge and closes this
- * page.
+ * page. When the attempts are limited, it first tells the user how many are left and asks for
+ * confirmation.
  */
 package com.iflytek.component_homework.normal.subject.skillup.phonogram.challenge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.skillup.SkillUpViewModel
@@ -25,6 +27,11 @@
     private var mTopicId = 0
     private var mHomeworkId = 0
     private var mShowRightTitle = false
+
+    // Attempts left according to the latest limit result. Null when there is nothing to ask about:
+    // no limit, no limit result yet, or the right title is turned off.
+    private var mRemainingCount: Int? = null
+    private var mRestartDialog: AlertDialog? = null
 
     companion object {
         private const val PARAMS = "params"
@@ -75,6 +82,12 @@
             // whatever the count.
             mShowRightTitle =
                 mShowRightTitle && (it.hasLimit == 0 || it.limitNumber.toInt() > 0)
+            // The count is converted only for a limited challenge that can still be restarted, so
+            // it is always above 0 when present.
+            mRemainingCount =
+                if (mShowRightTitle && it.hasLimit != 0) it.limitNumber.toInt() else null
+            // A question that is still open states an older count.
+            dismissRestartDialog()
             showRightTitle(mShowRightTitle)
         }
         // Called after both observers are attached, so the data this request produces is shown.
@@ -82,12 +95,40 @@
     }
 
     override fun rightJumpAction() {
-        mParams?.run {
-            // Starts the challenge again with the same params, which still carry the feedback and
-            // right-title flags, then closes this page.
-            HwSuPhonogramChallengeActivity.startPhonogramChallengeActivity(this@HwSuPhonogramChallengeResultActivity, this)
-            finishCurrent()
+        val params = mParams ?: return
+        val remainingCount = mRemainingCount
+        if (remainingCount == null) {
+            restartChallenge(params)
+        } else {
+            showRestartDialog(params, remainingCount)
         }
+    }
+
+    /**
+     * Tells the user how many attempts are left and restarts only after confirmation. Declining
+     * leaves this page as it is.
+     */
+    private fun showRestartDialog(params: HwCommonJumpParams, remainingCount: Int) {
+        dismissRestartDialog()
+        mRestartDialog = AlertDialog.Builder(this)
+            .setMessage("还剩${remainingCount}次挑战机会，确定再次挑战吗？")
+            .setPositiveButton("确定") { _, _ ->
+                restartChallenge(params)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRestartDialog() {
+        mRestartDialog?.dismiss()
+        mRestartDialog = null
+    }
+
+    private fun restartChallenge(params: HwCommonJumpParams) {
+        // Starts the challenge again with the same params, which still carry the feedback and
+        // right-title flags, then closes this page.
+        HwSuPhonogramChallengeActivity.startPhonogramChallengeActivity(this, params)
+        finishCurrent()
     }
 
     override fun freshEvent() {
@@ -102,4 +143,10 @@
                 NoneParamsMsgEvent
             )
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this page is gone.
+        dismissRestartDialog()
+        super.onDestroy()
+    }
 }
